The still frame we build from the chat photo gets wrong colours along sharp edges. Each U and V value covers a 2 by 2 block of pixels, yet it is decided by one pixel of that block. Where two colours meet, the whole block takes on the tint of whichever colour falls on that pixel, so outlines and fine coloured detail look fringed or jagged in the video. The colour stored for a block should represent all of its pixels. Flat areas, including the background, must keep exactly the colour they have today, and brightness must not change.

The conversion walks every pixel, writes a luma byte for each, and writes U and V only when both row and column are even. The two chroma formulas use red, green and blue of the current pixel, which at that moment is the top-left one of its 2 by 2 block. The other three pixels contribute to brightness but never to colour. That is point sampling, and it is the whole cause of the fringing.

Inside a flat area this does no harm, since all four pixels agree. On an edge it does. Take a block whose top-left pixel is pure red (255, 0, 0) and whose other three are white. Today U is (-9690 + 128 >> 8) + 128 = 90 and V is (28560 + 128 >> 8) + 128 = 240, the full chroma of red, applied to three white pixels as well. Swap it round, with white at the top left and three red pixels, and both values come out at 128, so the red loses its colour entirely. The result depends on how the edge happens to line up with the even grid.

I want each chroma pair to come from the mean of the block. The direct way is to sum each channel over the four pixels and put the sums through the same coefficients. A sum is four times the mean, so the shift grows from 8 to 10 and the rounding term from 128 to 512. For the first example the sums are 1020, 765 and 765, which give U = 119 and V = 156, a light red tint. For the second they are 1020, 255 and 255, which give U = 100 and V = 212, a strong red. Both are in proportion to what the block contains.

I could average each channel down to 8 bits first and leave the formulas alone, but that rounds twice. Working on sums rounds once, and it gives an exact guarantee for flat blocks: if x is the weighted sum for one pixel, 4x + 512 shifted by 10 equals x + 128 shifted by 8. The background colour -14999773 is (27, 31, 35), and it yields U = 130 and V = 126 under both forms. Averaging finished U and V bytes would also round twice and would need four conversions per block.

Greys stay neutral too. The coefficients in each formula add up to zero, so any block made only of greys, even a mix of black and white, gives 128 for both planes. The comment that makes this point about a single grey pixel has to speak of a block instead, and the one saying that three pixels are unused for chroma becomes false and must go.

The bitmap is 640 by 360, so every block is complete. The loop itself takes any width and height, though, and today an odd size would read nothing out of range. Reading the right and lower neighbours would break that on the last column or row, so I clamp those two indices to the last valid one, which repeats the edge pixel. It costs little and keeps the conversion as general as it is now.

The channel summing goes into a small private helper that takes the shift of the channel, because writing out twelve array reads inside the loop would bury the formulas. Luma keeps using the current pixel's own red, green and blue, so brightness is untouched. Callers run captureFrame again through a callback and release the stored frame when they are finished with it; none of that is affected, as the method keeps its signature and only the chroma bytes differ.

A test should pin the two red and white blocks at their new values, a uniform background block at 130 and 126, and a black and white block at 128 for both planes. Checking that the luma bytes match the existing formula for the same pixels would guard the other half. The extra work is three sums of four reads per block, which is probably negligible for a still picture.

@@ -3,7 +3,8 @@
  * background. The constructor points an ImageReceiver at the chat photo, using an AvatarDrawable
  * as the placeholder, and renders a first frame straight away. When there is no call or no chat,
  * only the placeholder is drawn. captureFrame draws into a 640 by 360 bitmap, converts it to an
- * I420 buffer, stores it as the current frame and releases the previous one.
+ * I420 buffer whose chroma averages each 2 by 2 block of pixels, stores it as the current frame
+ * and releases the previous one.
  */
 package unnamed;
 
@@ -61,6 +62,20 @@
       this.captureFrame();
    }
 
+   // Adds up one 8-bit channel over the 2 by 2 block whose top-left pixel is at the given row and
+   // column. The shift picks the channel: 16 for red, 8 for green and 0 for blue. On the last
+   // column or row of an odd-sized image the edge pixel is counted again in place of the missing
+   // neighbour, so the result is always a sum of four values.
+   private static int sumBlock(int[] pixels, int width, int height, int row, int column, int shift) {
+      int nextColumn = Math.min(column + 1, width - 1);
+      int top = row * width;
+      int bottom = Math.min(row + 1, height - 1) * width;
+      return (pixels[top + column] >> shift & 255)
+         + (pixels[top + nextColumn] >> shift & 255)
+         + (pixels[bottom + column] >> shift & 255)
+         + (pixels[bottom + nextColumn] >> shift & 255);
+   }
+
    public final void captureFrame() {
       Bitmap bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
@@ -83,7 +98,8 @@
       int strideU = buffer.getStrideU();
       int strideV = buffer.getStrideV();
 
-      // Converts the ARGB pixels to I420, with the chroma planes subsampled 2x2.
+      // Converts the ARGB pixels to I420. Luma is written for every pixel, and the chroma planes
+      // are subsampled 2x2 by averaging each block.
       for (int row = 0; row < height; row++) {
          for (int column = 0; column < width; column++) {
             int pixel = pixels[row * width + column];
@@ -93,15 +109,21 @@
             // Limited-range BT.601 luma. For white (255, 255, 255): 220 * 255 + 128 = 56228,
             // shifted right by 8 gives 219, and adding 16 gives 235.
             dataY.put(row * strideY + column, (byte)((red * 66 + green * 129 + blue * 25 + 128 >> 8) + 16));
-            // Only the top-left pixel of each 2 by 2 block sets U and V; the other three pixels
-            // are not used for chroma.
+            // U and V are written once per 2 by 2 block, at its top-left pixel, from all four
+            // pixels of the block.
             if ((row & 1) == 0 && (column & 1) == 0) {
                int chromaRow = row >> 1;
                int chromaColumn = column >> 1;
-               // For any grey pixel, U and V come out at 128, because the coefficients in each sum
+               int redSum = sumBlock(pixels, width, height, row, column, 16);
+               int greenSum = sumBlock(pixels, width, height, row, column, 8);
+               int blueSum = sumBlock(pixels, width, height, row, column, 0);
+               // Each sum is four times the channel's mean, so the shift is 10 instead of 8 and the
+               // rounding term is 512 instead of 128. A block of one colour gives the same result
+               // as a single pixel of that colour.
+               // For any grey block, U and V come out at 128, because the coefficients in each sum
                // to zero: 112 - 38 - 74 and 112 - 94 - 18.
-               dataU.put(chromaRow * strideU + chromaColumn, (byte)((blue * 112 + (red * -38 - green * 74) + 128 >> 8) + 128));
-               dataV.put(chromaRow * strideV + chromaColumn, (byte)((red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+               dataU.put(chromaRow * strideU + chromaColumn, (byte)((blueSum * 112 + (redSum * -38 - greenSum * 74) + 512 >> 10) + 128));
+               dataV.put(chromaRow * strideV + chromaColumn, (byte)((redSum * 112 - greenSum * 94 - blueSum * 18 + 512 >> 10) + 128));
             }
          }
       }
